Retries scheduled through JobScheduler use fixed timings: a quick retry always waits 1000 ms, and any other retry is forced to run at most 60000 ms after its requested delay. That forced run happens even when the required network has not appeared, so an app whose retries should wait for an unmetered network cannot have that.

Let the host app choose both timings when it creates the scheduler, in milliseconds. A zero window should mean the retry waits for its network with no time limit. Negative timings should be refused with an IllegalArgumentException. Apps that choose nothing must keep today's timings exactly.

The timing of a retry is decided in one branch. If retryMode is 0, or requireUnmetered is set and the mode is anything but 2, the incoming delay is overwritten with 1000 and the deadline stays 0. In every other case the incoming delay is kept and the deadline becomes delay + 60000. Both numbers are literals, and the constructor takes nothing, so a host app has no way to influence either of them.

The second number matters more than it looks. An override deadline in JobScheduler is not just a hint: once it passes, the job runs even if its other requirements are unmet. The builder asks for network type 2 when requireUnmetered is true, but with mode 2 the same job also carries a deadline. So a retry meant for an unmetered network is released about a minute after its delay, whatever the network is. The present comment, which says requireUnmetered restricts the job to unmetered networks, is only true up to that moment.

Two example inputs show the present behaviour. With a delay of 5000, requireUnmetered true and retryMode 2, the condition is false, so the latency is 5000 and the deadline is 65000. With the same delay and retryMode 0, the condition is true, so the latency is 1000 and no deadline is set. The quick branch therefore already waits for its network without limit, while the other branch cannot be told to do so.

What I want is for the two numbers to belong to the scheduler instance and be given at construction. A constructor with a short delay and a deadline window, both in milliseconds, covers it. The no-argument constructor stays and delegates with 1000 and 60000, so code that builds the scheduler the way it does today gets the same two results as above. Instance fields suit this better than a static setter, because a setter could change the timing of retries halfway through the process and would need its own thread-safety story. Final fields avoid both.

I considered adding parameters to the scheduling method instead, since the delay already arrives there. That method overrides one declared in w.xt, so its signature is not mine to change from here. The choice is also a policy of the host app, not something that differs from one retry to the next, which again points to the constructor.

I also considered dropping the deadline whenever requireUnmetered is true. That would fix the unmetered case without any option, but it would silently change what existing apps get: a retry that now runs at 65000 ms at the latest might never run on a device that stays on mobile data. Making it a choice, with zero as the value for no limit, keeps that risk with the app that asks for it.

With the new constructor given 1000 and 0, the first example keeps its latency of 5000 and has a deadline of 0, so the existing check on deadline > 0 skips the override and the job waits for the unmetered network. With 3000 and 600000, the first example gets a deadline of 605000, and the retryMode 0 example gets a latency of 3000 and still no deadline. The short delay replaces the incoming one even when the incoming one is smaller, exactly as the fixed 1000 does now. I leave that alone, since changing it would alter today's results.

Zero needs explicit handling for the window. Simply adding it would give a deadline equal to the delay, which is the opposite of waiting: the job would be forced to run as soon as its latency ended. So the deadline calculation moves into a small private helper that returns 0 for a zero window and the sum otherwise. A very large window can push the sum past the range of long, which makes it negative. The check for deadline > 0 then sets no override, and for a window that long the practical meaning is the same. The fixed sum behaves that way today for an extreme delay, so nothing new is introduced there.

Negative values are different, because they have no sensible reading. A negative window would put the deadline before the earliest start, and a negative short delay is meaningless as a latency. If they reached the builder, any exception would be swallowed by the catch that hands th2 to vl.j, and the retry would just go missing. Refusing them in the constructor with IllegalArgumentException puts the mistake where it is made. A short delay of zero is fine and means the job may run as soon as its network is there.

Several comments have to follow. The header says every failure is logged and none is rethrown, which has to be narrowed to failures while scheduling now that the constructor can throw. The branch comment and the one above the override check both speak of 1000 ms as a fixed fact, and the network comment should say that the restriction ends at the deadline.

A test should pin the defaults first: delay 5000 with mode 2 gives latency 5000 and deadline 65000, and mode 0 gives 1000 with no deadline. Then it should check a custom pair in both branches, a zero window with requireUnmetered and mode 2 leaving the deadline unset while network type 2 remains, and the exception for a negative value in either position. Capturing the JobInfo handed to a mocked JobScheduler is probably the simplest way to read these values.

@@ -2,7 +2,9 @@
  * Schedules a download retry through Android's JobScheduler, aimed at RetryJobSchedulerService and
  * keyed by the job id from info.ae(). It implements j from w.xt. When info.qb() is true, it
  * reports to the object from ae.xt(...).xt() with code 2 before scheduling and code 3 after a
- * successful schedule. Every failure is logged and none is rethrown.
+ * successful schedule. Every failure while scheduling is logged and none is rethrown. The host app
+ * may choose the short delay and the deadline window when it creates the scheduler; the defaults are
+ * 1000 ms and 60000 ms.
  */
 package app.click2;
 
@@ -24,7 +26,39 @@
  */
 public final class JobRetryScheduler implements w.xt {
     
+    private static final long DEFAULT_SHORT_DELAY_MS = 1000;
+    private static final long DEFAULT_DEADLINE_WINDOW_MS = 60000;
+    
+    // Delay of a quick retry, used in place of the requested delay.
+    private final long shortDelayMs;
+    // Time after the requested delay at which any other retry is forced to run; 0 means never.
+    private final long deadlineWindowMs;
+    
+    /**
+     * Creates a scheduler with a short delay of 1000 ms and a deadline window of 60000 ms.
+     */
     public JobRetryScheduler() {
+        this(DEFAULT_SHORT_DELAY_MS, DEFAULT_DEADLINE_WINDOW_MS);
+    }
+    
+    /**
+     * Creates a scheduler with its own timings.
+     *
+     * @param shortDelayMs     delay of a quick retry in milliseconds, zero or more
+     * @param deadlineWindowMs milliseconds after the requested delay at which any other retry runs
+     *                         even without its required network; 0 lets it wait without limit
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public JobRetryScheduler(long shortDelayMs, long deadlineWindowMs) {
+        if (shortDelayMs < 0) {
+            throw new IllegalArgumentException("shortDelayMs must not be negative: " + shortDelayMs);
+        }
+        if (deadlineWindowMs < 0) {
+            throw new IllegalArgumentException(
+                    "deadlineWindowMs must not be negative: " + deadlineWindowMs);
+        }
+        this.shortDelayMs = shortDelayMs;
+        this.deadlineWindowMs = deadlineWindowMs;
     }
     
     @Override
@@ -51,17 +85,17 @@
                         }
                         long deadline = 0;
                         // For retryMode 0, or for requireUnmetered with any mode except 2, the job
-                        // runs after a fixed 1000 ms with no deadline. Otherwise the given delay
-                        // is kept and the deadline is delay + 60000. For example, a delay of 5000
-                        // gives a deadline of 65000 ms.
+                        // runs after the short delay with no deadline. Otherwise the given delay
+                        // is kept and the deadline window is added to it. For example, a delay of
+                        // 5000 gives a deadline of 65000 ms with the default window.
                         if (retryMode == 0 || (requireUnmetered && retryMode != 2)) {
-                            delay = 1000;
+                            delay = shortDelayMs;
                         } else {
-                            deadline = delay + 60000;
+                            deadline = deadlineFor(delay);
                         }
                         // Network type 2 is JobInfo.NETWORK_TYPE_UNMETERED and 1 is
                         // NETWORK_TYPE_ANY, so requireUnmetered restricts the job to unmetered
-                        // networks.
+                        // networks until the override deadline, if one is set, has passed.
                         JobInfo.Builder builder = new JobInfo.Builder(info.ae(),
                                 new ComponentName(context.getPackageName(),
                                         RetryJobSchedulerService.class.getName()
@@ -71,8 +105,8 @@
                                 .setRequiredNetworkType(requireUnmetered ? 2 : 1)
                                 .setRequiresCharging(false)
                                 .setRequiresDeviceIdle(false);
-                        // In the 1000 ms branch the deadline stays 0, so no override deadline is
-                        // set.
+                        // In the short delay branch, and with a deadline window of 0, the deadline
+                        // is 0, so no override deadline is set.
                         if (deadline > 0) {
                             builder.setOverrideDeadline(deadline);
                         }
@@ -96,4 +130,17 @@
             }
         }
     }
+    
+    /**
+     * Returns the override deadline for a job with the given delay. A result of zero or less means
+     * that the job has no deadline.
+     */
+    private long deadlineFor(long delay) {
+        // Adding a window of 0 would force the job to run as soon as its delay ends.
+        if (deadlineWindowMs == 0) {
+            return 0;
+        }
+        // A sum beyond the range of long turns negative and so also means no deadline.
+        return delay + deadlineWindowMs;
+    }
 }
